The record walkers in MapData trust each header without checking that the record fits in its buffer. Stepping to the next street, river, add-node block or add-name entry only checks that the new offset is inside the array. A record near the end can still have its header bytes or its points or text run past the end, and the next read throws. The add-name and add-node resets read a first header even when the buffer is too short for one; the add-name buffer is sized 0 today, so every add-name lookup throws. Each walk should accept only whole records, and a short buffer should simply yield no match. Letter indexing should also stop reading a first letter from records whose name is empty.

Every variable-length store in this class is walked the same way. A reset puts the cursor at offset 0 and decodes a header. A next call adds the current record's size to the offset, decodes the header there and returns true. The guard in each next call only asks whether the new offset is below the array length. For streets that is `streetOffset+streetLength+1 < streetBufferSize`, for rivers `riverOffset+riverLength+2 < riverData.length`, and the add-node and add-name steppers have the same shape with +2 and +3. None of them asks whether the rest of the header fits, and none asks whether the payload the header announces fits.

That leaves two ways to fail. A river step that lands on offset 245 of the 246-byte riverData passes the guard, because 245 < 246. The step itself then reads `riverData[riverOffset+1]`, which is index 246, and throws. nextAddNode reads offset+1 after its check and nextAddName reads offset+2, so both fail in the same way. In the other case the header fits but the body does not. A street header at 12835 that says length 10 is accepted, and readStreetName then asks for ten bytes from 12836, which runs past the 12840-byte array. An add-node block at 1650 with count bits 7 announces 24 bytes of points. getAddNodeY for the last point would read index 1675 of a 1664-byte array. MainMenu loops up to blockLength / 3 over exactly those points, so a bad tail block would crash drawing, not just a lookup.

The resets have the first problem in its sharpest form. addNameBufferSize is 0, so addNameData is empty, and resetAddName reads `addNameData[0]` at once. seekAddName always starts with a reset, so any call throws ArrayIndexOutOfBoundsException. MainMenu calls seekAddName and then readAddName whenever a segment has the add-name bit. resetAddNode has the same unguarded read against addNodeData, but that buffer is 1664 bytes, so there it is only latent.

I want one rule per store: a record counts only if its whole header and its whole payload lie inside the array. For each store I'll add a small private predicate that takes an offset and answers exactly that. It checks the header bound first and only then decodes the length, so the short-circuit `&&` keeps the predicate itself from reading out of range. For streets it checks offset+1 and then offset+1 plus the low five bits of the header. For rivers it checks offset+2 and then offset+2 plus three times the 15-bit count. For add-node blocks it checks offset+2 and then offset+2 plus three times the low three bits plus one. For add-name entries it checks offset+3 and then offset+3 plus the length byte. Each next call computes the candidate offset once into a local, asks the predicate, and only then moves. That keeps the promise in nextAddNode's comment that the cursor stays put on false.

I could tighten each `<` comparison inline with an extra constant, but that fixes only the header half. The payload length has to be decoded from the candidate header before it can be checked, and doing that inline in four places would repeat the decoding that already sits in the bodies. A predicate per store keeps each bound next to the layout it describes. I'll also switch the street check from streetBufferSize to streetData.length. The two are equal today, but the array is what the reads actually index.

The resets need a defined empty state. When there is no whole first record, resetAddName and resetAddNode park the cursor at the array length. They set the length to 0 and the key or code to -1. Add-name codes are 16-bit unsigned and add-node keys are 13-bit, so -1 never matches a search. From the parked spot the candidate offset is length+3 or length+2, which the predicate rejects, so the next calls refuse to step. seekAddName then returns false. seekAddNode takes its miss path, resets again into the same parked state and returns false. readAddName after such a miss builds `new String(addNameData, length, 0)`, which is legal and empty. MainMenu's bottom label becomes the decoded empty text with menuLabels[45] appended, probably just that label, where today seekAddName throws before the label is built. In the drawing loop blockLength / 3 is 0, so no points are read. I'll leave resetStreet and resetRiver alone: their buffers have fixed nonzero sizes and the trouble there is in stepping.

buildLetterIndex has a related over-read. It takes `streetData[streetOffset+1]` as the first letter of every record, even when streetLength is 0. For an empty name that byte is the next record's header. A header with suffix bits 110 or 111 lands in the 0xC0 to 0xFF range and claims a letter slot for a street with no name. A final empty record at offset 12839, which the new street predicate accepts because its zero-length name ends inside the array, would make that read hit index 12840. So both letter tests get a `streetLength > 0` condition. I can't use `continue` to skip these records: in a do-while it jumps to the condition and would skip letterPos++, which would put letterPos out of step with streetIndex. I'll also update the comment above the loop to say empty names are not indexed.

There are knock-on effects. loadData counts rivers by calling nextRiver until it returns false, and buildLetterIndex sets streetCount from the same kind of walk. A truncated tail record is no longer counted, so riverIndex and streetCount can be one lower than before when the data ends in a partial record. For well-formed data nothing changes, because every step that used to succeed also passes the new predicate. seekStreet's promise to leave the cursor on the last record on failure now means the last whole record. That matches the word well enough that its comment stays true.

Here are two examples. With addNameData empty, seekAddName(5) today throws inside resetAddName; afterwards it returns false with entryOffset 0, entryLength 0 and entryCode -1. With riverData of length 246 and a river step whose candidate offset is 245, nextRiver today moves there and throws reading index 246. Afterwards riverFits(245) fails at 247 <= 246, so nextRiver returns false and the cursor stays on the previous river.

A test should cover three things. It should place an add-name array whose last entry claims more text than remains, and check that seekAddName for that code returns false while earlier codes are still found. It should check that seekAddName on an empty array returns false without throwing. It should build street data ending in a header whose length overruns the end, and check that streetCount excludes it. A letter-index case should put an empty-named record before a header byte of 0xC3 and check that slot 3 does not point at the empty record.

@@ -274,11 +274,21 @@
     //*************************************************************
     // Add Nodes
     //*************************************************************
+	/**
+	 * True when the add-node block at offset has its 2-byte header and all of its points inside
+	 * addNodeData.
+	 */
+	private boolean addNodeBlockFits(int offset) {
+		return offset+2 <= addNodeData.length &&
+			offset+2+((addNodeData[offset+1] & 0x07)+1)*3 <= addNodeData.length;
+	}
 	public boolean nextAddNode() {
 		// Header bytes 0x01 0x0A give key (1 << 5) ^ 1 = 33 and (0x0A & 7) + 1 = 3 points, so
-		// blockLength is 9 and the next block starts 11 bytes on; on false the cursor stays put.
-		if (blockOffset+blockLength+2 < addNodeData.length) {
-			blockOffset += blockLength+2;
+		// blockLength is 9 and the next block starts 11 bytes on. A block is taken only when it
+		// lies wholly inside addNodeData; on false the cursor stays put.
+		int next = blockOffset+blockLength+2;
+		if (addNodeBlockFits(next)) {
+			blockOffset = next;
 			// read index data
 			currentKey = readAddNodeKey();
 			blockLength = ((addNodeData[blockOffset+1] & 0x07)+1)*3;
@@ -315,10 +325,18 @@
 		// another reset.
 		lastCode = 0;
 		blockOffset = 0;
-		// read first record code
-		currentKey = readAddNodeKey();
-		// read first record count
-		blockLength = ((addNodeData[blockOffset+1] & 0x07)+1)*3;
+		if (addNodeBlockFits(blockOffset)) {
+			// read first record code
+			currentKey = readAddNodeKey();
+			// read first record count
+			blockLength = ((addNodeData[blockOffset+1] & 0x07)+1)*3;
+		} else {
+			// No whole block: park at the end with no key and no points, so seeks miss and
+			// nextAddNode refuses to step.
+			blockOffset = addNodeData.length;
+			currentKey = -1;
+			blockLength = 0;
+		}
 	}
 	public int readAddNodeKey() {
 		return (((addNodeData[blockOffset] & 0xFF) << 5) ^
@@ -338,19 +356,35 @@
 	//*************************************************************
 	// Add Names
 	//*************************************************************
+	/**
+	 * True when the add-name entry at offset has its 3-byte header and all of its text inside
+	 * addNameData.
+	 */
+	private boolean addNameEntryFits(int offset) {
+		return offset+3 <= addNameData.length &&
+			offset+3+(addNameData[offset+2] & 0xFF) <= addNameData.length;
+	}
 	public void resetAddName() {
 		entryOffset = 0;
-		// read code
-		entryCode = readNameCode();
-		// read length
-		entryLength = (addNameData[entryOffset+2] & 0xFF);
+		if (addNameEntryFits(entryOffset)) {
+			// read code
+			entryCode = readNameCode();
+			// read length
+			entryLength = (addNameData[entryOffset+2] & 0xFF);
+		} else {
+			// No whole entry: park at the end with empty text and a code no search asks for.
+			entryOffset = addNameData.length;
+			entryCode = -1;
+			entryLength = 0;
+		}
 	}
 	public boolean nextAddName() {
 		// An entry spans its 3-byte header plus entryLength text bytes; code bytes 0x01 0x2C read
-		// as 300.
-		if (entryOffset+entryLength+3 < addNameData.length) {
+		// as 300. An entry is taken only when it lies wholly inside addNameData.
+		int next = entryOffset+entryLength+3;
+		if (addNameEntryFits(next)) {
 			// take step
-			entryOffset += entryLength+3;
+			entryOffset = next;
 			// read code
 			entryCode = readNameCode();
 			// read length
@@ -392,10 +426,21 @@
         streetLength = streetData[streetOffset] & 0x1F;
     }
         
+    /**
+     * True when the street record at offset has its header byte and all of its name inside
+     * streetData.
+     */
+    private boolean streetFits(int offset) {
+        return offset+1 <= streetData.length &&
+            offset+1+(streetData[offset] & 0x1F) <= streetData.length;
+    }
+
     public boolean nextStreet() {
-        // Header 0x45 gives length 5 and suffix 2, so the next header is 6 bytes on.
-        if (streetOffset+streetLength+1 < streetBufferSize) { // streetLength+1 ( zero=ok)
-            streetOffset += streetLength+1;
+        // Header 0x45 gives length 5 and suffix 2, so the next header is 6 bytes on. A record is
+        // taken only when its name ends inside streetData; a zero length is fine.
+        int next = streetOffset+streetLength+1;
+        if (streetFits(next)) {
+            streetOffset = next;
             streetIndex++;
             streetLength = streetData[streetOffset] & 0x1F;
             return true;
@@ -439,18 +484,21 @@
         // get letters
         letterPos = 0;
         // First name bytes 0xC0 to 0xDF map to byte & 0x3F and 0xE0 to 0xFF to byte & 0x1F, so
-        // 0xC3 and 0xE3 both land in slot 3; other first bytes are not indexed, and only the first
-        // street per slot is kept.
+        // 0xC3 and 0xE3 both land in slot 3; other first bytes and empty names are not indexed,
+        // and only the first street per slot is kept.
         do {
-            // check if first is letter
-            if (((streetData[streetOffset+1] & 0xFF) >= 0xC0) &&
+            // check if first is letter; an empty name has none, and streetOffset+1 would be the
+            // next header or past the end of streetData
+            if ((streetLength > 0) &&
+                    ((streetData[streetOffset+1] & 0xFF) >= 0xC0) &&
                     ((streetData[streetOffset+1] & 0xFF) < 0xE0)) {
                 // check if this letter first time
                 if (letterIndex[streetData[streetOffset+1] & 0x3F] == -1) {
                     letterIndex[streetData[streetOffset+1] & 0x3F] = (short) letterPos;
                 }
             }
-            if (((streetData[streetOffset+1] & 0xFF) >= 0xE0) &&
+            if ((streetLength > 0) &&
+                    ((streetData[streetOffset+1] & 0xFF) >= 0xE0) &&
                     (((streetData[streetOffset+1] & 0xFF)) < 0x100)) {
                 if (letterIndex[streetData[streetOffset+1] & 0x1F] == -1) {
                     letterIndex[streetData[streetOffset+1] & 0x1F] = (short) letterPos;
@@ -496,10 +544,22 @@
             (riverData[riverOffset+1] & 0xFF))*3);
     }
 
+    /**
+     * True when the river record at offset has both header bytes and all of its points inside
+     * riverData.
+     */
+    private boolean riverFits(int offset) {
+        return offset+2 <= riverData.length &&
+            offset+2+((((riverData[offset] & 0x7F) << 8) ^
+                (riverData[offset+1] & 0xFF))*3) <= riverData.length;
+    }
+
     public boolean nextRiver()  {
-        if (riverOffset+riverLength+2 < riverData.length) {
+        // A record is taken only when all of its points lie inside riverData.
+        int next = riverOffset+riverLength+2;
+        if (riverFits(next)) {
             // take step
-            riverOffset += riverLength+2;
+            riverOffset = next;
             riverCount++;
             riverLength = (short)((((riverData[riverOffset] & 0x7F) << 8) ^
                 (riverData[riverOffset+1] & 0xFF))*3);
